The permission screen's two adaptive banners are sized wrongly. Both sizes are measured on the bottom banner container, and the measuring happens in onViewCreated, before any layout pass. At that point the container's width is 0, so both banners always fall back to the full display width. The top banner never uses its own container, and any margins or padding around either container are ignored. Each banner should be sized to the width its own container actually gets on screen. The banners still need to load when the view is created, and nothing should be requested after the view is gone.

Today onViewCreated applies the saved language, wires the action button and sets the description text. It then asks createBannerSize for a size twice, once for the top banner and once for the bottom one, and hands each size to showBannerTop or showBannerBottom together with its container. createBannerSize reads getBinding().bannerBottom.getWidth(). If that is 0.0F, it divides metrics.widthPixels by the density, truncates the result to whole dp, and passes it to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize.

There are two problems with that. First, both calls measure bannerBottom, so the top banner's size never depends on bannerTop at all. Second, onViewCreated runs right after onCreateView returns the inflated root, before the root is attached and laid out. Every view in the tree still has a width of 0 there. So the width == 0.0F branch is not a fallback at all: it is the only branch that ever runs. The comment above the calls admits as much. With 720 px at density 2.0, both banners get 360 dp, whatever the layout gives their containers.

That matters because an anchored adaptive banner picks its height and creative from the width it is given. If a container is narrower than the screen because of margins, padding or a constrained layout, a banner sized to the whole display is too wide for its slot. Making each banner follow its own container is the point of the work.

I want the banner request to wait until the layout has run, and then to measure each container on its own. The code already has a parameterised entry point in showBannerTop and showBannerBottom, which take the container. So the natural step is a createBannerSize overload that takes a FrameLayout and measures it, with the old no-argument createBannerSize delegating to it with bannerBottom. That keeps the existing method and its behaviour for anything that still calls it, and the fallback to the display width is kept for a container whose width is still 0.

For the waiting, I considered view.post. A runnable posted from onViewCreated usually runs after the first traversal, but that ordering is not something I want to rely on. A ViewTreeObserver.OnGlobalLayoutListener is the direct signal that layout has happened. I register it on the binding's root. Before attachment, getViewTreeObserver returns the view's floating observer, which the framework merges into the window's observer on attach, so registering that early is fine. The listener checks the root's width rather than each container's. The root gets a width on the first real layout pass, and its children are laid out in that same pass. If I waited on each container instead, a container set to GONE would keep its width at 0 forever. The listener would then never fire its load, and would stay registered through every later layout. Waiting on the root means a GONE container simply takes the display-width fallback in the new createBannerSize overload, as today.

Once the listener sees a width, it removes itself first and then requests the banners, so the request happens once per view. Removing a global layout listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list. If the root already has a width when loadBannersWhenLaidOut is called, the banners are requested at once with no listener. That cannot happen on the path from onViewCreated, but it keeps the method honest if it is ever called again later.

I keep the pending listener in a field, bannerLayoutListener, so it can be cancelled. cancelPendingBannerLoad clears the field and removes the listener from the root's current observer. It fetches the observer fresh and checks isAlive(), because calling remove on a dead observer throws an IllegalStateException. onDestroyView calls it before super.onDestroyView and before bannerHelper.destroyAds. That way a view destroyed before its first layout, for example by a quick navigation away, never triggers a banner request on a dead view, and destroyAds remains the last word on the ads. When nothing is pending, cancelPendingBannerLoad returns before touching the binding. loadBannersWhenLaidOut also calls it first, so a second call replaces a pending request instead of stacking another one.

The request itself moves into showBanners. It keeps the exact order and arguments of the present onViewCreated block: top first, then bottom. The j_2.e checks on bannerTop and bannerBottom stay, bannerType stays fixed at 1, and the ids and colours still come from ActionKeys.permissionTopBannerId, ActionKeys.permissionBottomBannerId, ActionKeys.permissionBgColor and ActionKeys.permissionActionColor. The only difference in arguments is the AdSize. The top size is now measured on bannerTop and the bottom size on bannerBottom. Y() is still the activity argument. Since the listener runs only while the view is attached, and it is removed in onDestroyView, requireActivity inside it has an attached fragment to work with.

The ActionKeys.adsEnabled check and getViewModel().loadAds() stay where they are in onViewCreated and still run immediately. The view model's ad loading never depended on banner width, so there is no reason to delay it. The comment there currently says the banners "above" are requested regardless. With the banners now requested later, that wording has to change, though the meaning stays the same: the banners do not depend on the flag.

Here is a worked example. Take a 720 px wide display at density 2.0, and suppose the layout gives bannerTop 600 px and bannerBottom 720 px. Under the present lines, both sizes are computed in onViewCreated with bannerBottom at width 0. Both fall back to 720 / 2.0 = 360 dp, and both banners are requested at 360 dp. Under the new lines, nothing is requested in onViewCreated. On the first layout the root has a width, the listener removes itself, and showBanners measures bannerTop at 600 px, giving 300 dp, and bannerBottom at 720 px, giving 360 dp. Now suppose bannerTop is GONE. Its width stays 0, so it takes the display fallback of 360 dp, while bannerBottom still reports its laid-out width.

A second example is quick destruction. If onDestroyView runs before the first layout pass, today's code has already requested both banners and destroyAds tears them down. With the change, bannerLayoutListener is still pending at that moment, so cancelPendingBannerLoad removes it, no banner is requested at all, and destroyAds runs on a helper that never showed anything. Tolerating that is probably within what destroyAds already does, since it is also the only cleanup today when an ad has not finished loading. That still has to be checked in the helper.

The only new import is android.view.ViewTreeObserver. The listener is an anonymous class that captures the root as a final local, in the same plain Java style as the rest of the fragment. No public name changes. PermissionTakerClickListener and the coroutine handlers rely on COMPANION_ID, getViewModel, markOnboardingFinished and requireActivity, and none of those are affected. The no-argument createBannerSize keeps measuring bannerBottom, so any caller of it gets what it got before.

A test should run the fragment under a scenario where the containers get known widths, and check three things. First, the sizes passed to showPrimaryBanner and showSecondaryBanner match each container's width in dp, not the display width. Second, nothing reaches the banner helper before the first layout. Third, moving the fragment to destroyed before layout leaves no banner request and no registered global layout listener. A further case should set bannerTop to GONE and confirm it still gets the display-width size and that the bottom banner loads normally.

@@ -34,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -108,6 +109,11 @@
      */
     public boolean injected = false;
     public final BannerAdManager bannerHelper = new BannerAdManager();
+    /**
+     * Waits for the first layout pass before the banners are requested, so each can be sized to its
+     * own container; null when no request is pending.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
     /**
      * Resolved on the first getViewModel call in onCreate, with the owner chain set up in the
      * constructor.
@@ -247,6 +253,8 @@
 
     @Override
     public final void onDestroyView() {
+        // A view destroyed before its first layout never requests its banners.
+        cancelPendingBannerLoad();
         super.onDestroyView();
         bannerHelper.destroyAds();
     }
@@ -307,22 +315,11 @@
         }
         ((Button) getBinding().actionButton).setOnClickListener(new PermissionTakerClickListener(0));
         ((TextView) getBinding().description).setText(PermissionTexts.getDescription(Z()));
-        // Both sizes are measured on bannerBottom. Before layout its width is 0 and the display
-        // width is used: 720 px at density 2.0 gives 360 dp.
-        AdSize topSize = createBannerSize();
-        FrameLayout bannerTop = getBinding().bannerTop;
-        j_2.e(bannerTop, "bannerTop");
-        // bannerType is fixed at 1 for both banners rather than read from ActionKeys; ids and
-        // colors come from the permission keys.
-        showBannerTop(topSize, bannerTop, Y(), ActionKeys.permissionTopBannerId, 1, ActionKeys.permissionBgColor,
-                ActionKeys.permissionActionColor);
-        AdSize bottomSize = createBannerSize();
-        FrameLayout bannerBottom = getBinding().bannerBottom;
-        j_2.e(bannerBottom, "bannerBottom");
-        showBannerBottom(bottomSize, bannerBottom, Y(), ActionKeys.permissionBottomBannerId, 1,
-                ActionKeys.permissionBgColor, ActionKeys.permissionActionColor);
-        // The view model loads ads only when the global flag is set; the banners above are
-        // requested regardless.
+        // The views are not laid out yet, so the banners are requested once the layout has given
+        // the root a width and each one is sized to its own container.
+        loadBannersWhenLaidOut();
+        // The view model loads ads only when the global flag is set; the banners are requested
+        // regardless.
         if (ActionKeys.adsEnabled) {
             getViewModel().loadAds();
         }
@@ -357,13 +354,21 @@
     }
 
     /**
-     * Width in pixels divided by density, truncated to whole dp, sizes an anchored adaptive banner
-     * for the current orientation.
+     * Sizes an anchored adaptive banner for the current orientation, measured on bannerBottom.
      */
     public final AdSize createBannerSize() {
+        return createBannerSize(getBinding().bannerBottom);
+    }
+
+    /**
+     * Width of the container in pixels divided by density, truncated to whole dp, sizes an anchored
+     * adaptive banner for the current orientation. A container with no width, before layout or
+     * when it is gone, falls back to the display width: 720 px at density 2.0 gives 360 dp.
+     */
+    public final AdSize createBannerSize(FrameLayout container) {
         DisplayMetrics metrics = androidx.activity.result.e_2.c(Y().getWindowManager().getDefaultDisplay());
         float density = metrics.density;
-        float width = getBinding().bannerBottom.getWidth();
+        float width = container.getWidth();
         int widthDp = (int) ((width == 0.0F ? metrics.widthPixels : width) / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), widthDp);
     }
@@ -409,6 +414,67 @@
         j_2.f(actionButtonColor, "actionButtonColor");
         bannerHelper.showSecondaryBanner(adSize, container, activity, bannerId, bannerType, bgColorBanner,
                 actionButtonColor);
+    }
+
+    /**
+     * Requests both banners at once when the root already has a width; otherwise waits for the
+     * first layout pass that gives it one. A request already pending is replaced.
+     */
+    public final void loadBannersWhenLaidOut() {
+        cancelPendingBannerLoad();
+        final View root = getBinding().root;
+        if (root.getWidth() > 0) {
+            showBanners();
+            return;
+        }
+        // The root is waited on rather than each container, so a container that is gone still
+        // gets its banner with the display-width fallback.
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (root.getWidth() == 0) {
+                    return;
+                }
+                cancelPendingBannerLoad();
+                showBanners();
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+    }
+
+    /**
+     * Drops a banner request still waiting for layout; does nothing when none is pending.
+     */
+    public final void cancelPendingBannerLoad() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = bannerLayoutListener;
+        if (listener == null) {
+            return;
+        }
+        bannerLayoutListener = null;
+        // The observer is fetched again, since the one seen at registration may have been merged
+        // into the window's observer on attach.
+        ViewTreeObserver observer = getBinding().root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Requests the top banner and then the bottom one, each sized to its own container.
+     */
+    public final void showBanners() {
+        FrameLayout bannerTop = getBinding().bannerTop;
+        j_2.e(bannerTop, "bannerTop");
+        AdSize topSize = createBannerSize(bannerTop);
+        // bannerType is fixed at 1 for both banners rather than read from ActionKeys; ids and
+        // colors come from the permission keys.
+        showBannerTop(topSize, bannerTop, Y(), ActionKeys.permissionTopBannerId, 1, ActionKeys.permissionBgColor,
+                ActionKeys.permissionActionColor);
+        FrameLayout bannerBottom = getBinding().bannerBottom;
+        j_2.e(bannerBottom, "bannerBottom");
+        AdSize bottomSize = createBannerSize(bannerBottom);
+        showBannerBottom(bottomSize, bannerBottom, Y(), ActionKeys.permissionBottomBannerId, 1,
+                ActionKeys.permissionBgColor, ActionKeys.permissionActionColor);
     }
 
     @Override
